The coordinate comparison page leaves stale information on screen. When nothing is selected, or the selected index has no element, refresh returns without touching the views. The last point's coordinates, deltas and plan distance stay visible, possibly still in red, as if they described the current state. The coordinate captions are also written only once, when the view is built, so a units change leaves them out of date. The page should blank every value when there is no element to compare against. After a units change it should show fresh captions and values.

Today refresh has three early exits. It leaves when mainDialog is null. It leaves when currentEgn is negative. It leaves when CPtSelezAr_GetEgnSelAt returns a zero handle. The comment above the last two says plainly that the views keep their previous values in those cases. So if a point was compared a moment ago and the selection is then cleared, the measured position, the element position, the deltas, the plan distance and the height difference all remain. The colour the tolerance check gave them remains too. Nothing on the page tells the user that these numbers no longer belong to anything.

The captions have a related gap. onCreateView writes the four coordinate captions from MeasUnitUtils_GetCoord1Label and MeasUnitUtils_GetCoord2Label. onUnitsChanged then only calls the empty base hook, and an existing comment admits that the captions are not rebuilt after a units change. The value controls probably format their numbers at the moment a value is written. So the numbers on screen also keep the old formatting until something else happens to trigger a refresh.

The file already has a convention for "there is no meaningful number here". When an input fails isWithinLimit, the difference controls get 1.7E200, through updateCoords on both coordinate controls and setValue on the distance and height controls. I reuse exactly that marker for the no-selection case. That way the controls render it the same way they render an out-of-limit difference, and I do not have to guess how a GStaticCoord1 or GStaticQuote would show an empty string. I could call setText("") on them directly, but these are formatted value controls, and bypassing their own value setters could leave their internal state out of step with the text. The out-of-limit path shows that writing 1.7E200 through updateCoords and setValue is the supported way to show "no value".

Because the literal would now appear in many places, I give it a name, NO_VALUE, a private static final double equal to 1.7E200. I use it in the out-of-limit branch for the deltas and the plan difference, in the height-difference else branch, and in the new blanking code. The values written on the out-of-limit path do not change at all. Only the spelling does. The header and inline comments still mention 1.7E200, so a reader can link the constant to what the controls receive.

The blanking lives in a private clearValues method. It writes NO_VALUE to all ten value controls: the measured pair and height, the element pair and height, the delta pair, the plan distance and the height difference. It then restores the normal colour. For the coordinate pairs I call updateCoords with two NO_VALUE arguments on each of the two controls, just as the out-of-limit branch does for diffCoord1 and diffCoord2. I do not call setCoordValues, because that call takes the pair of controls plus a trailing null argument whose meaning I would rather not depend on for an invalid value.

For colour, the question is what the measured and difference views should look like with nothing selected. With no element there is no comparison, so red would claim a tolerance failure that does not exist. I reset them to black. To avoid writing the same seven setTextColor calls twice, I move them into applyToleranceColor(boolean). It colours attCoord1, attCoord2, attQuota, diffCoord1, diffCoord2, planDiff and diffQuota black when the flag is true and red otherwise. As before, it leaves pntCoord1, pntCoord2 and pntQuota alone. refresh now calls it once with this.mainDialog.isAngDiffTolerance(). That queries the dialog once per refresh instead of seven times. The result is the same as long as that check has no side effects, which is probably the case for a getter with that name.

The two selection exits in refresh become small blocks that call clearValues and then return. The mainDialog null exit stays a plain return. Without the dialog the page has no notion of selection at all, and that is the path taken before onCreateView has run. None of the early exits reach the base super.refresh() hook, and that stays as it is. The comment above the exits changes from "keep their previous values" to saying that every value view is blanked.

For the captions, the four setText calls move into updateCaptions, which keeps the empty prefix and eClmFull mode exactly as they are now. onCreateView calls it where the inline block used to be. onUnitsChanged calls super.onUnitsChanged(), then updateCaptions(), then this.refresh(), so both the labels and the formatted values follow the new units. If the dialog also refreshes pages after a units change, the extra refresh is harmless, because refresh only reads handles and writes views. I rewrite the comment in onCreateView that says the captions are never rebuilt, and the one that says refresh returns early without a selection. Both would be false after the change. The header comment of the class gets the same corrections.

There is one hazard I have to handle. onUnitsChanged may be delivered when the fragment's view does not exist yet, and the label and value fields would then still be null. Today that is safe because onUnitsChanged does nothing. So updateCaptions returns when attCoord1Label is null, and clearValues returns when attCoord1 is null. A refresh before the view exists is probably already stopped by the mainDialog null check, since mainDialog is set in super.onCreateView. The guard in clearValues still covers any ordering I cannot rule out. The normal path of refresh keeps its current assumption that the views exist, because it only runs once a selection is present and the page has been built.

Take a concrete case. An element at (103, 204) with height 10.50 is compared against a measured point at (100, 200) with height 10.20. Today that shows deltas 3 and 4, a plan difference of 5 and a height difference of 0.30, and it still does after the change, because the computing path is untouched. Now suppose the user clears the selection and currentEgn becomes -1. Today the page keeps showing 103, 204, 100, 200, 3, 4, 5 and 0.30. If the angle check had failed, the measured and difference views also stay red. After the change, every one of those views receives 1.7E200 and the measured and difference views go back to black. The same happens if currentEgn is valid but CPtSelezAr_GetEgnSelAt returns 0.

A second case is an out-of-limit measurement with a valid selection. If dXMis fails isWithinLimit, the delta controls and planDiff still receive 1.7E200, now written as NO_VALUE. If dZ and dZMis are both within limit, the height difference is still dZ minus dZMis. The colour still follows isAngDiffTolerance. Nothing in the change touches that path apart from the constant and the colour helper.

A test should pin down several things. With a negative currentEgn, and with a zero element handle, all ten value controls receive 1.7E200 and the seven tolerance-coloured controls are black, whatever the previous refresh had shown. The (103, 204) against (100, 200) example should still give 3, 4 and 5, and a failing tolerance check should still turn exactly the measured and difference views red. After onUnitsChanged, all four captions should be queried again and the values rewritten. Finally, calling onUnitsChanged before onCreateView should not throw.

Callers keep the same surface. JDlgTopoPickMain still creates the page with its no-argument constructor, and refresh, onDataChanged and onUnitsChanged keep their signatures. The visible differences are the blanked values without a selection and the refreshed captions and values after a units change.

@@ -1,10 +1,11 @@
 /*
  * Compares the measured point with the currently selected element's coordinates. It shows both
  * positions and heights, the coordinate deltas, the horizontal distance between the points and the
- * height difference. Coordinate captions are set once when the view is built. refresh reads
- * measured values from the dialog's calculation handle and the element's from the selection,
- * computing each difference as element minus measured. When an input fails isWithinLimit, the
- * difference views get 1.7E200 instead.
+ * height difference. Coordinate captions are written when the view is built and again after a
+ * units change, which also redraws the values. refresh reads measured values from the dialog's
+ * calculation handle and the element's from the selection, computing each difference as element
+ * minus measured. When an input fails isWithinLimit, the difference views get 1.7E200 instead.
+ * Without a selected element every value view gets 1.7E200, so no stale point stays on screen.
  */
 package lannebex.mercurio.toppick;
 
@@ -43,6 +44,9 @@
     private GStaticDist    planDiff;
     private GStaticQuote   diffQuota;
 
+    // Value written to a control that has nothing meaningful to show (1.7E200).
+    private static final double NO_VALUE = 1.7E200;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +72,10 @@
         planDiff   = (GStaticDist  )v.findViewById(R.id.topopickcoord_txtvalPlanDiff);
         diffQuota  = (GStaticQuote )v.findViewById(R.id.topopickcoord_txtvalQuotaDiff);
 
-        // Captions use an empty prefix and the full label mode. This page's onUnitsChanged only
-        // calls the empty base hook, so the captions are not rebuilt after a units change.
-        attCoord1Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
-        attCoord2Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
-        pntCoord1Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
-        pntCoord2Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
-
-        // Fills values now if a selection exists; otherwise refresh returns early.
+        // Captions use an empty prefix and the full label mode; onUnitsChanged rebuilds them.
+        updateCaptions();
+
+        // Fills values now if a selection exists; otherwise refresh blanks them.
         this.refresh();
         return v;
     }
@@ -96,12 +96,18 @@
         }
 
         // A negative index means no selection, and a zero handle means the index has no element.
-        // In both cases the views keep their previous values.
-        if (this.mainDialog.currentEgn < 0) return;
+        // In both cases every value view is blanked so the last point does not stay on screen.
+        if (this.mainDialog.currentEgn < 0) {
+            clearValues();
+            return;
+        }
         int currentEgn = this.mainDialog.currentEgn;
         long egn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(this.mainDialog.getSelectionHandle(), currentEgn);
 
-        if (egn == 0) return;
+        if (egn == 0) {
+            clearValues();
+            return;
+        }
 
         long gmwProf = NativeLibGmw8flce.GetUserProf();
         long cpp = this.mainDialog.getCalcPtPicc();
@@ -132,28 +138,22 @@
             diffCoord1.setCoordValues(deltaX, deltaY, diffCoord1, diffCoord2, null);
             planDiff.setValue(dPlanDiff);
         } else {
-            // On the out-of-limit path, each difference control gets 1.7E200 for both coordinates,
-            // and so does the plan distance.
-            diffCoord1.updateCoords(1.7E200, 1.7E200);
-            diffCoord2.updateCoords(1.7E200, 1.7E200);
-            planDiff.setValue(1.7E200);
+            // On the out-of-limit path, each difference control gets NO_VALUE (1.7E200) for both
+            // coordinates, and so does the plan distance.
+            diffCoord1.updateCoords(NO_VALUE, NO_VALUE);
+            diffCoord2.updateCoords(NO_VALUE, NO_VALUE);
+            planDiff.setValue(NO_VALUE);
         }
 
         // Signed height difference: element 10.50 and measured 10.20 give 0.30.
         if (NativeLibMercurio.isWithinLimit(dZ) && NativeLibMercurio.isWithinLimit(dZMis)) {
             diffQuota.setValue((dZ - dZMis));
         } else {
-            diffQuota.setValue(1.7E200);
+            diffQuota.setValue(NO_VALUE);
         }
         // The measured and difference values turn red when the dialog's angle-difference check
         // fails. The selected element's values keep their colour.
-        attCoord1.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        attCoord2.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        attQuota.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        diffCoord1.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        diffCoord2.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        planDiff.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
-        diffQuota.setTextColor(this.mainDialog.isAngDiffTolerance() ? Color.BLACK : Color.RED);
+        applyToleranceColor(this.mainDialog.isAngDiffTolerance());
 
         // The base hook is empty and runs after every view is written.
         super.refresh();
@@ -167,5 +167,60 @@
     @Override
     public void onUnitsChanged() {
         super.onUnitsChanged();
+        // The captions depend on the current units, and the value controls format their numbers
+        // when they are written, so both are rebuilt here.
+        updateCaptions();
+        this.refresh();
+    }
+
+    /**
+     * Writes the coordinate captions with an empty prefix and the full label mode. Does nothing
+     * before the view has been built.
+     */
+    private void updateCaptions() {
+        if (attCoord1Label == null) {
+            return;
+        }
+        attCoord1Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
+        attCoord2Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
+        pntCoord1Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
+        pntCoord2Label.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
+    }
+
+    /**
+     * Writes NO_VALUE to every value view and restores the normal colour, for the case where no
+     * element is selected. Does nothing before the view has been built.
+     */
+    private void clearValues() {
+        if (attCoord1 == null) {
+            return;
+        }
+        attCoord1.updateCoords(NO_VALUE, NO_VALUE);
+        attCoord2.updateCoords(NO_VALUE, NO_VALUE);
+        attQuota.setValue(NO_VALUE);
+        pntCoord1.updateCoords(NO_VALUE, NO_VALUE);
+        pntCoord2.updateCoords(NO_VALUE, NO_VALUE);
+        pntQuota.setValue(NO_VALUE);
+        diffCoord1.updateCoords(NO_VALUE, NO_VALUE);
+        diffCoord2.updateCoords(NO_VALUE, NO_VALUE);
+        planDiff.setValue(NO_VALUE);
+        diffQuota.setValue(NO_VALUE);
+        // Without an element there is no comparison, so nothing is shown as out of tolerance.
+        applyToleranceColor(true);
+    }
+
+    /**
+     * Colours the measured and difference values black when inTolerance is true and red
+     * otherwise. The selected element's values are left untouched.
+     */
+    private void applyToleranceColor(boolean inTolerance) {
+        int color = inTolerance ? Color.BLACK : Color.RED;
+        attCoord1.setTextColor(color);
+        attCoord2.setTextColor(color);
+        attQuota.setTextColor(color);
+        diffCoord1.setTextColor(color);
+        diffCoord2.setTextColor(color);
+        planDiff.setTextColor(color);
+        diffQuota.setTextColor(color);
     }
 }
